The store goods grid always opens on the default sort, and a sort the user picks is lost when the system recreates the screen, for example after a rotation. A screen that wants to lead with best sellers or newest goods cannot ask for it either. Please let whoever opens the grid pass an optional "sortType" argument holding one of the existing codes "1" to "6", and keep the user's latest choice through recreation, with that choice winning over the argument. The tabs must match the list. A missing or unknown value should keep today's default.

The sort code lives in one field, sortType, which starts at "1" and is changed only by taps on the tabs. The header comment says the goods are filtered by values passed in the arguments, so the filters can be chosen by whoever opens the grid, but the sort has no equivalent. Anyone who wants the grid to start with the sales order has to let the user tap for it.

The same field is also plain instance state. When the system destroys and rebuilds the screen, a new fragment instance gets the same arguments back, but sortType returns to its initial "1". A user who has sorted by price therefore finds the default order again after a rotation, without having asked for it.

The two needs belong together because both ask the same question: which code is in force before the first request goes out. I want one place that answers it, with a clear order of preference: the saved choice if the fragment is being recreated, otherwise the argument, otherwise "1".

I resolve it in onCreate rather than in initView. initViewsAndEvents calls initView each time a view is set up, and a fragment can outlive its view. Reading the argument there would overwrite a sort the user has picked since the opening. onCreate runs once per instance, so the starting value is settled once and the field then carries later taps. It also runs before the view exists, which means the getList call in initView already sees the right code and no second request is needed.

Saving is the mirror image: onSaveInstanceState writes the field under the same "sortType" key. Because both bundles use one key, the lookup only has to pick its source. The method touches nothing but the field and the outgoing bundle, so it is safe even at a moment when the view has already been destroyed.

Only the codes the tabs themselves produce should be accepted. The field comment lists them: "1" for the first tab, "4" and "5" for sales, "2" and "3" for price, and "6" for the last. Anything else, such as "9", would go straight into the request while no tab could be shown as selected. I therefore check the value against the range from "1" to "6" and leave the field alone when it does not fit. A missing key gives null, which fails the same check, and so does an empty string.

Choosing the code early is only half the work, since the tabs have to agree with it. At present the colours and arrows are set only inside the click branches, each of which spells out the four text colours and the arrows it needs. Nothing can draw the tabs for a code that did not come from a tap. If I only set the field, a grid opened with "4" would load in sales order while the tabs kept whatever look the layout gives them.

The alternative the code suggests is to simulate a tap, for instance by calling performClick on the matching tab. I don't like it here: a tap toggles, so reaching "5" would take two taps, and every tap issues its own request. Copying the colour lines into the setup as a fifth variant would be worse. A method that derives the whole appearance from sortType is shorter and covers every code, and the click branches can use it too.

So showSort works out from the field whether sales or price is active, colours the four tabs and sets both arrows. The arrow rule is the existing one: "4" and "2" are the down arrows, "5" and "3" the up arrows, and any other code gives that tab the neutral arrow. changeSort stores the new code, redraws the tabs, goes back to page 1 and calls getList, which is what each branch does by hand today. The branches keep only the decision about which code comes next.

It is worth walking a tap through to be sure the toggles survive. With sortType at "1", a tap on sales currently yields "4", the down arrow on sales, the neutral arrow on price and the theme colour on sales only. With the new lines the branch passes "4" to changeSort, and showSort gives exactly that look. A second tap finds "4" and moves to "5" with the up arrow, and a third finds "5" and goes back to "4". Price behaves the same way with "2" and "3".

Now the new input. If the opener passes "5" today, the value is ignored: the field stays at "1" and the first request carries "1". With the change, onCreate sets "5", the first request carries "5", and the sales tab shows the theme colour with the up arrow. If the user then taps price and rotates, "2" is saved, and the rebuilt instance starts from "2" even though its arguments still say "5". That is the reason the saved state has to take precedence.

Order inside initView matters. The first request is made before the arrow drawables exist, and the present comment justifies this by saying only the click handler uses them. That stops being true, so the comment has to change too. I draw the tabs after the last drawable has its bounds. I do this only when the code differs from "1", so that a default opening keeps the look the layout already gives it and nothing changes for openers that pass nothing. The same step helps when a view is rebuilt on a surviving instance, because the field may then hold another code while the fresh tabs know nothing of it.

As for compatibility, StoreActivity creates the fragment with its no-argument constructor, and a shop browsing test finds it by class and takes its view. Both keep working, since the constructor and the public methods keep their signatures and the new argument is optional. What I still have to check is how that activity behaves when it is itself recreated: if it always puts a brand new fragment in place of the restored one, the saved choice would not reach the user until it reuses the restored fragment.

A test should pin down the code in the first request for no argument, for "5" and for "9", expecting "1", "5" and "1". It should check that opening with "5" highlights only the sales tab and that the next sales tap asks for "4". Another case should open with "5", tap price, recreate the fragment and expect "2" both in the request and on the tabs. Finally, a run of taps through all four tabs should confirm the sequence of codes and that each tap asks for page 1 once.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's goods in a two-column, paged grid, filtered by values passed in the arguments
- * and sortable through four tabs. initView copies the arguments into fields, wires the grid, the
+ * and sortable through four tabs. The starting sort can be given by the optional "sortType"
+ * argument, and the current one is kept when the screen is recreated; onCreate settles which of
+ * them applies. initView copies the other arguments into fields, wires the grid, the
  * refresh listener and the tabs, and requests page 1. getList sends the current page, filters and
  * sortType to GoodsPresenter, whose results come back through getGoodsList. Tapping a goods opens
  * the detail screen for a result, and onActivityResult relays result code 888 (with its "goods"
@@ -51,7 +53,9 @@
     private String brandsId = "";
     /**
      * Sort code sent with each request. "1" is the default first tab, the sales tab toggles
-     * between "4" and "5", the price tab between "2" and "3", and the last tab sets "6".
+     * between "4" and "5", the price tab between "2" and "3", and the last tab sets "6". The
+     * optional "sortType" argument takes the same codes, and the same key holds the current
+     * code in the saved state.
      */
     private String sortType = "1";
     /**
@@ -62,6 +66,24 @@
     private boolean isAdd = false;
     private String liveId = "";
     private String jsonData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in initView, so that a view rebuilt on the same instance keeps the
+        // sort the user picked. A recreated fragment still has its old arguments, so the saved
+        // sort goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && isSortType(source.getString("sortType"))) {
+            sortType = source.getString("sortType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
+    }
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -99,8 +121,8 @@
         goodsAdapter = new GoodsAdapter();
         mBinding.rvGoods.setAdapter(goodsAdapter);
         goodsPresenter = new GoodsPresenter();
-        // The first page is requested before the tab drawables exist, which is fine because only
-        // the tab click handler uses them.
+        // The first page is requested before the tab drawables exist, which is fine because the
+        // request only needs sortType, and the tabs are not drawn until the end of this method.
         getList();
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,6 +172,11 @@
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
         drawableDown = mActivity.getDrawable(R.mipmap.ic_select_for_down);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+        // The layout already shows the default sort, so the tabs only need drawing when the screen
+        // starts with another one.
+        if (!"1".equals(sortType)) {
+            showSort();
+        }
     }
 
 
@@ -162,6 +189,55 @@
         goodsPresenter.getGoodsList(mActivity, "", shopId, page, "0", min, max, brandsId, sortType, "", categoryId, "", this);
     }
 
+    /**
+     * Whether the code is one of those the tabs can produce, "1" to "6".
+     */
+    private boolean isSortType(String code) {
+        return code != null && code.matches("[1-6]");
+    }
+
+    /**
+     * Switches to another sort. It restarts at page 1 so the new sort replaces the list instead
+     * of being appended.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        showSort();
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Draws the four tabs to match sortType. The tab drawables must exist already.
+     */
+    private void showSort() {
+        boolean bySale = "4".equals(sortType) || "5".equals(sortType);
+        boolean byPrice = "2".equals(sortType) || "3".equals(sortType);
+        mBinding.tvComprehensive.setTextColor(tabColor("1".equals(sortType)));
+        mBinding.tvSale.setTextColor(tabColor(bySale));
+        mBinding.tvPrice.setTextColor(tabColor(byPrice));
+        mBinding.tvNew.setTextColor(tabColor("6".equals(sortType)));
+        mBinding.tvSale.setCompoundDrawables(null, null, sortArrow("4", "5"), null);
+        mBinding.tvPrice.setCompoundDrawables(null, null, sortArrow("2", "3"), null);
+    }
+
+    private int tabColor(boolean selected) {
+        return mActivity.getColor(selected ? R.color.theme : R.color.color_666666);
+    }
+
+    /**
+     * The arrow for a tab that toggles between two codes, neutral when neither is in force.
+     */
+    private Drawable sortArrow(String downCode, String upCode) {
+        if (downCode.equals(sortType)) {
+            return drawableDown;
+        }
+        if (upCode.equals(sortType)) {
+            return drawableUp;
+        }
+        return drawableNo;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -170,65 +246,21 @@
             ((StoreActivity) getActivity()).showScreen();
         }
         if (view.getId() == R.id.tv_comprehensive) {
-            sortType = "1";
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setCompoundDrawables(null, null, drawableNo, null);
-            mBinding.tvPrice.setCompoundDrawables(null, null, drawableNo, null);
-            // Each tab change restarts at page 1 so the new sort replaces the list instead of
-            // being appended.
-            page = 1;
-            getList();
+            changeSort("1");
         }
         if (view.getId() == R.id.tv_sale) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setCompoundDrawables(null, null, drawableNo, null);
             // The first tap on sales from any other sort gives "4" with the down arrow, and a
             // second consecutive tap gives "5" with the up arrow. A third tap goes back to "4",
             // since only "4" leads to "5".
-            if (!"4".equals(sortType)) {
-                sortType = "4";
-                mBinding.tvSale.setCompoundDrawables(null, null, drawableDown, null);
-            } else {
-                sortType = "5";
-                mBinding.tvSale.setCompoundDrawables(null, null, drawableUp, null);
-            }
-            page = 1;
-            getList();
+            changeSort("4".equals(sortType) ? "5" : "4");
         }
         if (view.getId() == R.id.tv_price) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setCompoundDrawables(null, null, drawableNo, null);
             // Same toggle for price: any sort other than "2" becomes "2" with the down arrow, and
             // "2" becomes "3" with the up arrow.
-            if (!"2".equals(sortType)) {
-                sortType = "2";
-                mBinding.tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-            } else {
-                sortType = "3";
-                mBinding.tvPrice.setCompoundDrawables(null, null, drawableUp, null);
-            }
-            page = 1;
-            getList();
+            changeSort("2".equals(sortType) ? "3" : "2");
         }
         if (view.getId() == R.id.tv_new) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvSale.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvPrice.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.theme));
-            sortType = "6";
-            mBinding.tvSale.setCompoundDrawables(null, null, drawableNo, null);
-            mBinding.tvPrice.setCompoundDrawables(null, null, drawableNo, null);
-            page = 1;
-            getList();
+            changeSort("6");
         }
     }
 
